The room menu click listener picks its behaviour from a bare action number. Neither the branches nor the callers say what 3 or 5 means, so a wrong number fails only at the cast when someone taps. The karaoke sing mode logic also sits inline among one-line branches and buries the dispatch, and the header comment miscounts the owners.

Give each numbered action a readable name that callers can use, make the dispatch easy to scan, and document the fallback and the correct owner count. Existing callers that pass plain numbers must compile and behave exactly as before.

The listener takes a LifecycleOwner and an Int, and onClick uses the Int to choose a branch. Each branch casts the target to one concrete class and acts on it. The compiler cannot relate the number to the class, so the number carries the whole contract. In the present when, that contract is written as the bare labels 0 to 6 plus an else. To learn that 3 finishes a profile screen, I have to read the branch body, and a call site that passes 3 explains nothing on its own.

The callers I know of pass plain literals. AllMenuOperationDialog passes 2, ChatUserProfileActivity passes 3, SystemStaffActivity passes 4, InputDialog passes 5 and RoomActivityAnimator passes 6. If someone writes 2 where 3 is meant, the code still compiles, and the tap then throws a ClassCastException because the activity is not an AllMenuOperationDialog. Names do not make that mistake impossible, but they make it visible in review, which a digit does not.

The second problem is the shape of the when. Branches 0, 2 and 3 each do one thing, but branch 1 holds an admin check, a mode calculation, a request and a menu fallback, all nested inside an also block inside the when. It takes up most of the space between branch 0 and branch 2. Anyone scanning for the list of actions has to skip over karaoke request building to find the next label.

For the names I use const val integers in a companion object. The alternatives are an enum or one listener class per owner. Either would be stricter, but both change what the constructor accepts, and the existing calls with 2 to 6 would stop compiling. Named Int constants keep the constructor as it is, so a caller can move from 3 to ACTION_FINISH_USER_PROFILE whenever it is next touched. The values have to stay 0 to 6 in the present order, and I put a comment above the companion object saying why.

For the karaoke branch, I move the body into a private function, changeSingMode, which takes the KaraokeSeatFragment and the clicked view. The cast stays in the when, so every branch still shows which class it expects. Inside the function, I handle the non-admin case first and return, which leaves the request code at one level of indentation. I do not extract the other branches. Their bodies are short enough to read in place, and moving them would only add distance between a label and its effect.

The sing mode results must not shift. Take an admin click with action 1 and mixState 0. Today sing_mode becomes 1 and goes out through sendRequest on ".updateSingMode", and the new function computes and sends the same value. With mixState 2, both versions send 0, because only 0 maps to 1. For a non-admin with mixState 2, both versions call showModeMenu with the clicked view and 2, and no request is sent. The request names, the "sing_mode" key and the argument order of putInt are copied as they stand.

Two null cases deserve care in the move. The room may be null, and roomId is then passed to sendRequest as null, so I keep the safe call and its comment. The clicked view is nullable in onClick, and only the menu path asserts it with a double bang. I therefore pass it to changeSingMode as View? and assert it only on the non-admin path. Asserting it in the when would look tidier, but an admin click with a null view would then throw, where today it sends the request.

The else branch is the awkward part. It casts to RoomVideoOwnerDialog and marks an upload in progress, and it accepts every code outside 0 to 6. That dialog probably passes 7, but this still has to be checked, so I do not add a constant with a guessed value. Nor do I narrow the branch, because any other number that works today would stop working. A comment at the branch states that codes without a constant end up there, so that whoever adds an action knows it needs its own branch.

The header comment also needs correcting. It speaks of seven owners, but the when has seven numbered branches and an else, and each casts to a different class, which makes eight. The list of behaviours in that comment already ends with the video upload, so only the count is wrong. I correct it and add that the codes are named in the companion object and that unnamed codes mean the upload. That way, a reader who starts at the top learns about the fallback before reaching the when.

A test should pin the numeric values first, since the literal callers depend on them: 0 to 6 must equal the constants in their present order. After that, the karaoke function carries the most risk. I would check an admin with mixState 0 and with a non-zero mixState, an admin click with a null view, and a non-admin click that opens the menu without sending anything. The static calls to ChatMessageSender probably need a mocking tool that handles singletons. The remaining branches change only in their labels, so one click per code against a target of the right class covers them.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for seven owners chosen by the action code, casting the target to the class for
+ * Handles clicks for eight owners chosen by the action code, casting the target to the class for
  * that action: closing dialogs and screens, toggling karaoke sing mode, persisting a staff filter,
  * submitting input text, starting a room animation once, and marking a video upload in progress.
+ * The codes are named in the companion object; any code without a name means the video upload.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -26,33 +27,19 @@
 class RoomMenuClickListener(private val target: LifecycleOwner, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS_ROOM_MODE -> {
                 (target as RoomModeV3Dialog).dismissAllowingStateLoss()
             }
-            1 -> {
-                (target as KaraokeSeatFragment).also {
-                    if (it.isAdminUser()) {
-                        // Admins flip the mode: a mixState of 0 sends sing_mode 1, and any other
-                        // value sends 0. Other users get the mode menu anchored on the clicked
-                        // view, which must be non-null.
-                        val sing_mode = if (KaraokeSessionState.mixState == 0) 1 else 0
-                        // room may be null, and roomId is then passed to sendRequest as null.
-                        val roomId = it.room?.id
-                        val data = ChatMessageCodec.createRequest("handler", "chat.chatHandler")
-                        data.putInt(sing_mode, "sing_mode")
-                        ChatMessageSender.sendRequest(roomId, ".updateSingMode", data)
-                    } else {
-                        it.showModeMenu(v!!, KaraokeSessionState.mixState)
-                    }
-                }
+            ACTION_CHANGE_SING_MODE -> {
+                changeSingMode(target as KaraokeSeatFragment, v)
             }
-            2 -> {
+            ACTION_DISMISS_ALL_MENU -> {
                 (target as AllMenuOperationDialog).dismiss()
             }
-            3 -> {
+            ACTION_FINISH_USER_PROFILE -> {
                 (target as ChatUserProfileActivity).also { it.finish() }
             }
-            4 -> {
+            ACTION_TOGGLE_STAFF_ABOVE_LV30 -> {
                 (target as SystemStaffActivity).also {
                     // The new selection is saved under its Hawk key before the popup is refreshed,
                     // so the stored flag matches what the popup shows.
@@ -61,7 +48,7 @@
                     it.refreshPopup()
                 }
             }
-            5 -> {
+            ACTION_SUBMIT_INPUT -> {
                 (target as InputDialog).also {
                     KeyboardUtils.hideKeyboard(it.binding.inputField)
                     val input = it.binding.inputField.text.toString()
@@ -73,7 +60,7 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_START_ROOM_ANIMATION -> {
                 (target as RoomActivityAnimator).also {
                     // started is set after the first enqueue and never cleared here, so later
                     // clicks add nothing.
@@ -84,6 +71,8 @@
                 }
             }
             else -> {
+                // Every code without a constant lands here, so a new action needs its own branch
+                // above this one.
                 (target as RoomVideoOwnerDialog).also {
                     it.isUploading = true
                     it.binding.clUploadProgress.setVisibleOrGone(true)
@@ -91,4 +80,31 @@
             }
         }
     }
+
+    // Admins flip the mode: a mixState of 0 sends sing_mode 1, and any other value sends 0. Other
+    // users get the mode menu anchored on the clicked view, which must be non-null for them.
+    private fun changeSingMode(fragment: KaraokeSeatFragment, anchor: View?) {
+        if (!fragment.isAdminUser()) {
+            fragment.showModeMenu(anchor!!, KaraokeSessionState.mixState)
+            return
+        }
+        val sing_mode = if (KaraokeSessionState.mixState == 0) 1 else 0
+        // room may be null, and roomId is then passed to sendRequest as null.
+        val roomId = fragment.room?.id
+        val data = ChatMessageCodec.createRequest("handler", "chat.chatHandler")
+        data.putInt(sing_mode, "sing_mode")
+        ChatMessageSender.sendRequest(roomId, ".updateSingMode", data)
+    }
+
+    // Pass one of these as the action, with a target of the class that its branch casts to. The
+    // values must not change, because callers also pass them as plain numbers.
+    companion object {
+        const val ACTION_DISMISS_ROOM_MODE = 0
+        const val ACTION_CHANGE_SING_MODE = 1
+        const val ACTION_DISMISS_ALL_MENU = 2
+        const val ACTION_FINISH_USER_PROFILE = 3
+        const val ACTION_TOGGLE_STAFF_ABOVE_LV30 = 4
+        const val ACTION_SUBMIT_INPUT = 5
+        const val ACTION_START_ROOM_ANIMATION = 6
+    }
 }
